Updating a text field that reuses its node handles some replaced inputs only halfway. When the toolbar requester is swapped, the previous requester loses its handler even if another field has already taken that requester over, and a requester that really is left behind keeps its last attachment state. A change of orientation alone also requests no new measurement. After an update, a requester should stay connected to whichever field claimed it last, an abandoned one should read as detached, and an orientation change should trigger a remeasure. Everything else about updates should behave as it does today.

I start with the toolbar part of update, because that is where a wrong result is easiest to show. The present code sets toolbarHandler.requester.a to null, points the handler at toolbarRequester, stores the handler in toolbarRequester.a, and finally sets toolbarRequester.b from toolbarHandler.isAttached. The first of these steps never asks whose handler the old requester holds. It assumes that the old requester still belongs to this node, and nothing in update guarantees that.

Two fields that exchange requesters show the problem. Say field A has handler hA and requester R1, field B has handler hB and requester R2, and one recomposition swaps the requesters. A updates first, so R1.a becomes null and R2.a becomes hA. Then B updates. Its handler still points at R2, so the present code sets R2.a to null before it stores hB in R1.a. The result is R1.a equal to hB and R2.a equal to null, which leaves A attached to a requester that no longer knows A's handler.

With an ownership check the same sequence ends correctly. A's update finds that R1.a is hA, so it clears R1 and marks it as detached, and then it stores hA in R2. B's update finds hA in R2.a instead of hB, so it leaves R2 alone and claims R1 with hB. Both requesters end up with the right handler, and R1.b is set again from hB's own isAttached value. Updating B before A gives the same final links.

The second gap is the state of a requester that nobody takes over. Suppose an attached field moves from R1 to a fresh R3. Under the present lines R1.a is null but R1.b keeps its earlier value, which is Attached if the last update ran while the handler was attached. A requester with no handler that claims to be attached contradicts itself. Setting b to ToolbarHandlerState.Detached together with clearing a keeps the two properties consistent.

Ownership has to be decided by identity, not equality. The question is whether this exact handler sits in the requester, so I compare with ===, and I compare the two requesters with !== for the same reason. If the requesters had a structural equals, an equality check could treat two separate objects as one and skip the release of the first. Identity avoids that without my having to know how either class defines equality.

When the element keeps the same requester, the release step is skipped and the handler is simply stored again. Today that case sets a to null and then immediately back to the handler, so the final value is the same and only the brief null disappears. I still assign a and b on every update instead of returning early. That way a requester whose link was lost for some other reason is repaired by the next update, as it is now, and b still follows isAttached at that moment.

The third gap is in the remeasure condition. It compares the field state, the layout state, the selection state and the scroll state, and the comment above it says outright that an orientation change alone requests nothing. Orientation chooses the axis along which the field scrolls, so the measured content probably depends on it as much as on scrollState. Whether some other mechanism already invalidates the layout in that case still has to be checked, but an explicit request is harmless either way.

As an example, take a node with Orientation.Horizontal that receives an element with Orientation.Vertical and the same four states. Under the present lines all four comparisons are false, so requestRemeasure is not called. Under the new condition the orientation comparison is true and it is called once. A change of cursorBrush alone still requests nothing, because a brush is not part of the comparison and I see no reason to measure again for it.

Adding the old orientation would make a seventh loose local at the top of update, next to oldFocused, oldEnabled and the four old states. I prefer to gather these values in a small private class, PreviousInputs, which reads them from the node in its constructor. The important rule is that all of them are read before the first assignment, and a single object built on a single line makes that rule hard to break. Its properties carry the same names as the element's own, so a comparison such as previous.scrollState != scrollState explains itself.

The snapshot must copy values and not keep the node. If its properties were getters that read from the node later, each comparison would see the new value on both sides and no change would ever be detected. Plain property initializers run during construction, so the values are fixed at that point. The m1() result is also taken there, still right after the focus value, which means that the earlier result is computed from the earlier node values exactly as today.

The toolbar handover and the layout comparison become two private functions, moveToolbarHandler and affectsLayout. The handover now has a condition with a real reason behind it, and that reason deserves its own description instead of a comment in the middle of update. I leave the job cancellation where it is, since its logic does not change. Only the names in the else-if condition that leads to n1() change, and the condition itself keeps its three parts in the same order.

I also considered releasing the old selection state in a similar way, by setting its h to false when a different one arrives. I decide against it. A requester records its current handler in a, so I can tell whether it has been claimed, but I know of no such owner record for the selection state. If two fields swapped their selection states, the second update could overwrite the focus value that the first one had just written. That would create the very kind of mistake I am removing from the toolbar path.

The release also covers a requester that two fields share for a while. The last field to update owns it, as today. When the other field moves on, the present code disconnects the remaining owner, whereas the ownership check sees a foreign handler and does nothing. If the departing field is the owner, the requester is released and reads as detached until the next update of the remaining field claims it again. That last case keeps today's handler result, and only the state value differs.

Tests should pin down the swap in both update orders, checking a on each requester afterwards. Another test should move an attached field to a fresh requester and expect the old one to have a null handler and the Detached state. A third should update with the same requester and expect the link to survive with b matching isAttached. For layout, an orientation change alone should request one remeasure and a brush change alone should request none through this path. Finally, a focused, editable node with unchanged field state should still not reach n1().

@@ -2,8 +2,9 @@
  * Modifier element that carries twelve text field settings (focus, drag, layout, selection,
  * scroll, cursor, orientation and toolbar) into a node of type c. create builds a fresh node from
  * all twelve values, and update copies them onto an existing node. Before overwriting, update
- * records the node's earlier focus, m1() result and states. It then uses them to decide whether to
- * cancel jobs, call n1() or request a remeasure. Compose reuses the node and calls update only
+ * records the node's earlier focus, m1() result, states and orientation. It then uses them to
+ * decide whether to call n1() or request a remeasure. A toolbar requester that is replaced gets
+ * released, unless another handler has claimed it. Compose reuses the node and calls update only
  * when a new element is unequal to the previous one, so equals and hashCode cover every
  * constructor value.
  */
@@ -45,14 +46,9 @@
     }
 
     override fun update(node: androidx.compose.foundation.text.input.internal.c) {
-        // These snapshots must be taken before the assignments below; read afterwards, every
+        // This snapshot must be taken before the assignments below; taken afterwards, every
         // old-versus-new comparison would be equal.
-        val oldFocused = node.q
-        val oldEnabled = node.m1()
-        val oldState = node.t
-        val oldScrollState = node.x
-        val oldSelectionState = node.u
-        val oldLayoutState = node.s
+        val previous = PreviousInputs(node)
 
         node.q = isFocused
         textFieldSelectionState.h = isFocused
@@ -76,22 +72,9 @@
             textLayoutState,
             isFocused || wasDragHovered || isTouchDragInProgress,
         )
-        // Move the toolbar handler from the previous requester to the new one.
-        val toolbarHandler = node.I
-        // If toolbarRequester is the same object as the old requester, the next line sets its a
-        // back to the handler.
-        toolbarHandler.requester.a = null
-        toolbarHandler.requester = toolbarRequester
-        toolbarRequester.a = toolbarHandler
-        // b reflects the handler's attachment at the moment of this update.
-        toolbarRequester.b =
-            if (toolbarHandler.isAttached) {
-                ToolbarHandlerState.Attached
-            } else {
-                ToolbarHandlerState.Detached
-            }
-
-        // Re-read after the new values are set, so it can differ from oldEnabled.
+        moveToolbarHandler(node)
+
+        // Re-read after the new values are set, so it can differ from previous.canEdit.
         val canEdit = node.m1()
         if (!canEdit) {
             // Cancel the running jobs.
@@ -103,22 +86,60 @@
                 // and no longer referenced.
                 cursorJobs.jobReference.getAndSet(null)?.cancel(null)
             }
-        } else if (!oldEnabled || oldState != textFieldState || !oldFocused) {
+        } else if (
+            !previous.canEdit ||
+            previous.textFieldState != textFieldState ||
+            !previous.isFocused
+        ) {
             // Example: focus going from false to true with the same state calls n1(); a node that
             // stays focused and editable with the same state does not.
             node.n1()
         }
 
-        // Only the field, layout, selection and scroll states are compared here; a change to
-        // focus, brush or orientation alone requests no remeasure.
-        if (
-            oldState != textFieldState ||
-            oldLayoutState != textLayoutState ||
-            oldSelectionState != textFieldSelectionState ||
-            oldScrollState != scrollState
-        ) {
+        if (affectsLayout(previous)) {
             node.requestRemeasure()
         }
+    }
+
+    /**
+     * Moves the node's toolbar handler from its previous requester to toolbarRequester.
+     *
+     * Requesters can change hands between fields within one recomposition, and the other field may
+     * be updated first. The previous requester is therefore released only while it still holds this
+     * node's handler; otherwise the release would disconnect the field that has just claimed it.
+     */
+    private fun moveToolbarHandler(node: androidx.compose.foundation.text.input.internal.c) {
+        val toolbarHandler = node.I
+        val previousRequester = toolbarHandler.requester
+        if (
+            previousRequester !== toolbarRequester &&
+            previousRequester.a === toolbarHandler
+        ) {
+            previousRequester.a = null
+            previousRequester.b = ToolbarHandlerState.Detached
+        }
+
+        toolbarHandler.requester = toolbarRequester
+        toolbarRequester.a = toolbarHandler
+        // b reflects the handler's attachment at the moment of this update.
+        toolbarRequester.b =
+            if (toolbarHandler.isAttached) {
+                ToolbarHandlerState.Attached
+            } else {
+                ToolbarHandlerState.Detached
+            }
+    }
+
+    /**
+     * Tells whether a value that the measurement depends on differs from the previous one. A change
+     * to focus or brush alone does not count.
+     */
+    private fun affectsLayout(previous: PreviousInputs): Boolean {
+        return previous.textFieldState != textFieldState ||
+            previous.textLayoutState != textLayoutState ||
+            previous.textFieldSelectionState != textFieldSelectionState ||
+            previous.scrollState != scrollState ||
+            previous.orientation != orientation
     }
 
     /**
@@ -181,4 +202,18 @@
             "platformSelectionBehaviors=$platformSelectionBehaviors" +
             ")"
     }
+
+    /**
+     * The node's values at the start of update. They are copied during construction, so later
+     * assignments to the node do not change them.
+     */
+    private class PreviousInputs(node: androidx.compose.foundation.text.input.internal.c) {
+        val isFocused = node.q
+        val canEdit = node.m1()
+        val textLayoutState = node.s
+        val textFieldState = node.t
+        val textFieldSelectionState = node.u
+        val scrollState = node.x
+        val orientation = node.y
+    }
 }
